PathResolver works, but its logic is harder to follow than it needs to be. Both caches are created lazily inside the synchronized scan even though they exist for the object's whole life. A Boolean map stands in for a plain set of scanned directories. The code that stores a directory under its encoded key is written out twice. The resolution loop keeps redundant bookkeeping and nested, repeated emptiness checks. I'd like this tidied so each step is stated once, with results for every key unchanged, including null, missing and empty parts.

Resolution works in two halves. `scanDirectory` takes a directory relative to external storage. It records that the directory has been visited, stores the directory itself under `HashUtils.encodePath(relativeDir)`, lists the directory, and stores each subdirectory under its own encoded relative name. `resolvePath` splits the key on '+' and walks the parts. For every part after the first, it builds a lookup key from the encoded path resolved so far, and it looks that key up in the map returned by scanning the current directory.

The scan starts by checking whether `dirCache` and `visitedDirs` are null and creating them if so. Both fields are private, both are declared `= null`, and nothing ever resets them. The lazy creation therefore does nothing that creating them at declaration would not. I plan to make both fields `final` and initialise them where they are declared. That removes two null checks from a synchronized path and makes clear that the maps live as long as the object.

`visitedDirs` is a `Map<String, Boolean>`. Only the key is ever used: `get(relativeDir) != null` tests membership, and `put(relativeDir, true)` marks it. A `Set<String>` says this directly. Its `add` returns false when the element is already there, so the check and the mark become one call. The early return keeps its meaning: a directory scanned before returns the shared cache without touching the file system. `HashSet` accepts the same keys `HashMap` did. The only keys ever passed are "/" and non-empty cached paths. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The line `dirCache.put(HashUtils.encodePath(x), x)` appears twice, once for the scanned directory and once for each subdirectory. It is the one place that defines the cache format, so I am moving it into a small private `cacheDir` helper. The subdirectory branch also turns an absolute path into a relative one with `substring(rootPathLength, dirAbsoluteName.length())`. A second helper, `toRelativePath`, does the same with the one-argument `substring(rootPathLength)`, which gives the same string. With both helpers, the loop over `listFiles()` becomes a for-each with one statement in its body, and the temporaries `absoluteDir`, `searchDir`, `dirAbsoluteName` and `dirName` go away. The null check on `fs` and its comment stay as they are.

The helpers are called only from inside the synchronized `scanDirectory`, so they need no locking of their own. They are private, so no caller is affected. `scanDirectory` still returns the same shared `dirCache` instance, because `resolvePath` relies on that.

In `resolvePath`, the loop keeps `keyLength` and `index = keyLength - 1` only to write `i <= index` and to test `i == index`. The body after the lookup reads: if `dir` is not empty and this is the last index, return `dir`. Otherwise, if `dir` is empty, check `isEmpty` a second time and return `dir`. The inner check repeats the outer condition. The last-index return also does nothing special: on the last iteration the loop would end anyway and reach the final `return dir`, which gives the same value. So the body can be cut down to a single emptiness check that returns `dir` (null, in practice) when a part is missing. The loop can run to `keys.length`, and the final `return dir` covers the fully resolved case. I keep the existing comment about a missing part making the lookup return null, because it still describes that check.

I also considered a more radical version: fold the prefixing into `scanDirectory`, or have it take the raw part and build the prefixed key itself. That would change what the cache stores and how keys are matched. The prefixed format comes from `HashUtils.encodePath`, and other code probably builds keys the same way, so I leave the key construction and the cached key format exactly as they are. The job here is to simplify, not to change the format.

Edge cases need care because the loop skips empty parts. A null or blank key still returns null at the top guard, which does not change. A key like "+" splits into an empty array: Java drops trailing empty strings, and all of these are empty. The loop never runs, and both the present and the new code return "/". A key with a leading '+' skips index 0 and then prefixes index 1 with `encodePath("/")`, because `i != 0` is still the condition. An empty middle part is skipped the same way in both versions. `split` removes trailing empty parts, so the last element is never an empty part that could change where the loop stops.

Two worked examples. For "H(a)+H(b)", where both directories exist: step 0 scans "/" and finds "/a". Today step 1 finds "/a/b" at `i == index` and returns it. In the new code, step 1 finds "/a/b", the emptiness check passes, the loop ends, and "/a/b" is returned. For "H(x)", where x does not exist: the single lookup returns null. Today the else branch returns null. In the new code the emptiness check returns null. Both callers, the residual scanner and the junk scanner, therefore get the same strings or nulls as before.

I also have to fix a comment that would become wrong. The header says "Both maps only grow". Once `visitedDirs` is a set, that is inaccurate, so I am rewording it to refer to the cache and the set of scanned directories. The point it makes still holds: a directory created after its parent was scanned is never found, because the set blocks a rescan. The inline comments about the prefixed lookup and about `listFiles` returning null still hold, and I leave them unchanged.

A test should fix the behaviour against a temporary directory tree used as root. It should check that a two-level key resolves to the nested relative path. It should check that a missing first part and a missing second part both give null, that "+" gives "/", and that null or blank keys give null. It should also check that a second call after creating a new subdirectory still misses it, which confirms the visited set still blocks rescans.

@@ -2,8 +2,8 @@
  * Maps hashed path keys, as built by HashUtils.encodePath, back to real directories under external
  * storage by scanning one level at a time. resolvePath splits a key on '+' and resolves it part by
  * part. Each part is looked up in the cache that scanDirectory fills for the directory resolved so
- * far. Both maps only grow for the object's lifetime, so a directory created after its parent was
- * scanned is never found.
+ * far. The cache and the set of scanned directories only grow for the object's lifetime, so a
+ * directory created after its parent was scanned is never found.
  */
 package com.mivevik.cleaner.util;
 
@@ -12,52 +12,48 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PathResolver {
 
-	private Map<String, Boolean> visitedDirs = null;
-	private Map<String, String> dirCache = null;
+	private final Set<String> visitedDirs = new HashSet<String>();
+	private final Map<String, String> dirCache = new HashMap<String, String>();
 	private String rootPath = Environment.getExternalStorageDirectory().toString();
 	private int rootPathLength = rootPath.length();
 
 	synchronized private Map<String, String> scanDirectory(String relativeDir) {
-		// init
-		if (dirCache == null)
-			dirCache = new HashMap<String, String>();
-
-		if (visitedDirs == null)
-			visitedDirs = new HashMap<String, Boolean>();
-
-		// check visited dirs
-		if (visitedDirs.get(relativeDir) != null) {
+		// mark visited; dirs scanned before are served from the cache
+		if (!visitedDirs.add(relativeDir))
 			return dirCache;
-		}
-
-		// mark visited
-		visitedDirs.put(relativeDir, true);
 
 		// add root dir to cache
-		dirCache.put(HashUtils.encodePath(relativeDir), relativeDir);
+		cacheDir(relativeDir);
 
 		// scan and cache direct sub dirs
-		String absoluteDir = rootPath + relativeDir;
-		File searchDir = new File(absoluteDir);
-		File[] fs = searchDir.listFiles();
+		File[] fs = new File(rootPath + relativeDir).listFiles();
 		// listFiles returns null for a missing or unreadable directory, leaving only the
 		// directory's own entry cached.
 		if (fs == null)
 			return dirCache;
 
-		for (int i = 0; i < fs.length; i++) {
-			if (fs[i].isDirectory()) {
-				String dirAbsoluteName = fs[i].getAbsolutePath();
-				String dirName = dirAbsoluteName.substring(rootPathLength, dirAbsoluteName.length());
-				dirCache.put(HashUtils.encodePath(dirName), dirName);
-			}
+		for (File subDir : fs) {
+			if (subDir.isDirectory())
+				cacheDir(toRelativePath(subDir));
 		}
 
 		return dirCache;
+	}
+
+	// Stores a dir, given relative to rootPath, under its encoded path.
+	private void cacheDir(String relativeDir) {
+		dirCache.put(HashUtils.encodePath(relativeDir), relativeDir);
+	}
+
+	// Strips rootPath from a file's absolute path.
+	private String toRelativePath(File file) {
+		return file.getAbsolutePath().substring(rootPathLength);
 	}
 
 	public synchronized String resolvePath(String key) {
@@ -66,11 +62,9 @@
 		}
 
 		String[] keys = key.split("\\+");
-		int keyLength = keys.length;
-		int index = keyLength - 1;
 
 		String dir = "/";
-		for (int i = 0; i <= index; i++) {
+		for (int i = 0; i < keys.length; i++) {
 			if (TextUtils.isEmpty(keys[i]))
 				continue;
 
@@ -83,20 +77,12 @@
 
 			dir = scanDirectory(dir).get(useKey);
 
-			// last part resolved
-			if (!TextUtils.isEmpty(dir)) {
-				if (i == index)
-					return dir;
-			}
-			// part not found
-			else {
-				// A part missing from the cache makes the HashMap lookup return null, which ends
-				// resolution with a null result.
-				if (TextUtils.isEmpty(dir))
-					return dir;
-			}
-
+			// A part missing from the cache makes the HashMap lookup return null, which ends
+			// resolution with a null result.
+			if (TextUtils.isEmpty(dir))
+				return dir;
 		}
+		// every part resolved; dir holds the last one
 		return dir;
 	}
 }
